Album search only finds an album when the whole query appears in the name exactly as typed, apart from letter case. Typing "road abbey" does not find "Abbey Road", a query with accents such as "café" may not find "Cafe Society", and stray spaces at either end make an otherwise fitting query fail. A query of only spaces is treated as a real search rather than as no search. The search should match the separate words of the query in any order, ignore accents on the query side as well as the name side, and treat leading, trailing or whitespace-only input as no search.

Today `searchAlbums` stores the query as it arrives, turning only null into "". `filterAlbums` then lowercases it into a single `key` and keeps an album when `key` is a substring of either the name after `UtilsLib.removeAccents` or the plain lowercased name. The whole query is one substring, so word order and the exact spacing between words both matter. Accents are only stripped from the name, never from the key.

Two examples show the gap. For the query "road abbey" against "Abbey Road", the key "road abbey" is in neither "abbey road" nor its accent-free form, so nothing matches. For "Café" against an album named "Cafe Society", the key "café" is in neither "cafe society" nor the stripped name. I expect `removeAccents` to leave "cafe society" alone, so that album is missed too. Under the new lines "road abbey" splits into "road" and "abbey", both appear in "abbey road", and the album is kept. "café" gets the extra accent-free form "cafe" (probably, if `removeAccents` maps é to e), which is in the stripped name, so "Cafe Society" is found.

The fragment passes whatever the user types to `presenter.searchAlbums(key)`, so spaces reach the presenter untouched. I trim at the point where `searchQuery` is stored, not inside the filter. That way `searchQuery.isEmpty()` in `setAlbums` and the `key.equals(searchQuery)` staleness check both see the same normalised value. A query of "   " becomes "", so a later reload shows the full list instead of running a filter for three spaces. Because both the stored query and the captured `key` are trimmed the same way, results of an older query are still dropped exactly as before.

I could just apply `removeAccents` to the existing single key. That fixes the accent case but not word order, and word order is the more common way people misremember album titles. A regex or a fuzzy score would be heavier than this screen needs. Splitting on whitespace and requiring every word keeps the same substring semantics, so a one-word search behaves as before.

The work splits into two small private static helpers. `splitQuery` turns the trimmed text into lowercased words and returns an empty array for empty text, because `"".split` would give one empty word. `matchesAllWords` lowercases the name once, strips its accents once, and then checks each word. The accent-free form of each word is computed once per search in `filterAlbums`, not once per album and word. Each word is accepted if it is in the plain lowercased name, if it is in the stripped name, or if its own stripped form is in the stripped name. The first two checks are exactly the old condition applied per word, so a single-word query never loses a match it has today. The third check only adds matches.

For edge cases, an empty query gives no words, and a word list of length zero makes `matchesAllWords` return true, so every album is kept. That is what the old code did with key "", since every string contains "". Albums with a null name are still compared as "", as the existing line before the check does. Multiple spaces between words collapse because the split uses "\\s+". Leading spaces cannot produce an empty first word because the stored query is trimmed first. Nothing outside search changes: the sort, the cache assignment and the event handling stay as they are.

Comments need updating alongside the code. The doc on `searchQuery` should say the value is kept trimmed. The comment above the null handling in `searchAlbums` should mention spaces. The comment describing the single lowercased key in `filterAlbums` no longer holds and needs to describe matching each word in any order.

A test should pin down several cases. "road abbey" and "ABBEY road" both return "Abbey Road". "abbey  road" with two spaces returns it as well. "  road  " behaves like "road". "   " returns the full cached list and leaves `searchQuery` empty, so `setAlbums` shows the unfiltered list on reload. "zeppelin road" returns nothing for a cache holding only "Abbey Road". For accents, a query with "é" should find the unaccented name, and the unaccented query should find the accented name. That second case already works today and has to keep working.

@@ -50,7 +50,8 @@
      */
     private List<Album> albums;
     /**
-     * Empty means no active search, and setAlbums then shows the whole list.
+     * Empty means no active search, and setAlbums then shows the whole list. The query is kept
+     * trimmed, so text made only of spaces is stored as empty.
      */
     private String searchQuery = "";
 
@@ -81,8 +82,9 @@
      * An empty query shows the whole list again.
      */
     public void searchAlbums(final String query) {
-        // A null query is stored as empty, so it counts as no search.
-        searchQuery = query == null ? "" : query;
+        // A null query is stored as empty, so it counts as no search; surrounding spaces are
+        // dropped, so a query of only spaces counts as no search either.
+        searchQuery = query == null ? "" : query.trim();
         if (albums == null)
             return;
         final String key = searchQuery;
@@ -98,19 +100,45 @@
 
     private void filterAlbums(String query, ObservableEmitter<List<Album>> emitter) {
         List<Album> result = new ArrayList<>();
-        String key = query.toLowerCase();
+        String[] words = splitQuery(query);
+        String[] plainWords = new String[words.length];
+        for (int i = 0; i < words.length; i++)
+            plainWords[i] = UtilsLib.removeAccents(words[i]).toLowerCase();
         for (Album album : albums) {
             String name = album.getAlbumName() == null ? "" : album.getAlbumName();
-            // The key is lowercased once, and each name is compared both after removeAccents and
-            // as it is; a match on either keeps the album. For query "ROAD", the key "road"
-            // matches "Abbey Road".
-            if (UtilsLib.removeAccents(name).toLowerCase().contains(key) || name.toLowerCase().contains(key))
+            // Every word of the query has to appear in the name, in any order. For query
+            // "road ABBEY", both "road" and "abbey" are found in "Abbey Road".
+            if (matchesAllWords(name, words, plainWords))
                 result.add(album);
         }
         // onNext is skipped after disposal, but onComplete is still sent.
         if (!emitter.isDisposed())
             emitter.onNext(result);
         emitter.onComplete();
+    }
+
+    /**
+     * Splits the trimmed search text into lowercased words. Empty text gives no words, and an
+     * empty word list matches every album.
+     */
+    private static String[] splitQuery(String query) {
+        if (query.isEmpty())
+            return new String[0];
+        return query.toLowerCase().split("\\s+");
+    }
+
+    /**
+     * Each word may match the name as it is or the name after removeAccents, either in its own
+     * form or without accents itself, so a word with or without accents finds the same album.
+     */
+    private static boolean matchesAllWords(String name, String[] words, String[] plainWords) {
+        String lower = name.toLowerCase();
+        String plain = UtilsLib.removeAccents(name).toLowerCase();
+        for (int i = 0; i < words.length; i++) {
+            if (!lower.contains(words[i]) && !plain.contains(words[i]) && !plain.contains(plainWords[i]))
+                return false;
+        }
+        return true;
     }
 
     private void setAlbums(List<Album> list) {
